The cart badge can end up showing the wrong number when cart requests overlap. Whichever answer arrives last decides the count, even if the server worked it out before a product was added. A slow cart refresh can therefore undo the count from an addition, and two quick additions can leave the lower total on the badge. We want an outdated count never to replace a newer one. Additions to the cart or wishlist should reach the server one at a time, in the order they were made. Failed refreshes must still leave the last known count showing.

Two paths write the cart count. getCartCount asks the server and assigns the answer straight to PrefSingleton.cartCount, and addToCart assigns totalShoppingCartProducts from its response to the same property. Both then set cartCountLD from PrefSingleton. Neither path checks whether the count it holds is older than the one already kept, so the last answer to arrive wins, whatever order the server produced them in.

These requests can overlap in ordinary use. MainActivity calls getCartCount, and RecentlyViewedFragment takes its MainViewModel from the activity, so a badge refresh and an addition can run on one instance at once. Take a cart with 2 products: a refresh goes out, the server reads 2, and the user then adds a product, for which the server returns a total of 3. If the refresh's answer is the slower one, the present lines store 3 and then 2. The badge drops back to 2 and stays wrong until something asks again.

Two additions can do the same to each other. Starting from 2, the first yields a total of 3 and the second 4. If the answers arrive swapped, the present code stores 4 and then 3. Wishlist additions go through the same function and also store a cart total, so they belong under the same rule.

For refreshes I number the counts. A refresh takes its number when getCartCount is called, before the request is sent, because its answer may be as old as that moment. An addition takes its number when its answer arrives, so it always outranks any refresh already under way. keepCartCount stores a count only if its number is not lower than that of the count already kept. In the first example the refresh is number 1 and the addition's answer is number 2. When the 2 finally arrives, its number is below the kept one, PrefSingleton keeps 3, and cartCountLD is set to 3 again.

Numbering an addition when it is sent looks more uniform, but it gives a wrong result. Suppose an addition is sent first and a refresh second, and the server reads the count for the refresh before it handles the addition. The refresh would carry the higher number, and the addition's correct total would be thrown away. With the number taken on answer, the refresh may briefly show the old count, but the addition's total still replaces it.

The numbers cannot settle two additions against each other, because parallel requests need not be handled in the order they were sent, and the client cannot tell which total is the later one. So I let additions run one at a time under a Mutex. It wakes waiters in first-in, first-out order, so a second tap is sent only after the first has been answered or has failed, and the totals arrive as 3 and then 4. withLock releases the lock on an exception too, so a failed addition does not block the next.

I considered putting refreshes under the same Mutex, which would make the numbers unnecessary. The price is that a tap on the add button would wait behind a slow badge refresh, and the user cares far more about the tap. Cancelling a running refresh when an addition starts is no better: if that addition then fails, the refresh's perfectly good count is lost. With the numbering, a failed addition takes no number, so a refresh that overlaps it is still stored.

Overlapping refreshes are covered by the same comparison. If refresh 2 is answered before refresh 1, the late answer is ignored. If refresh 2 fails, it never reaches keepCartCount, and refresh 1 is still accepted. cartCountLD is still set after every refresh, failed or outdated, and after every addition's response, including one whose data is null, so observers keep getting a value at the same points. The toast stays where it is.

There are costs to accept. A second addition waits for the first, so a stalled request delays the one behind it until it fails. The helper call probably runs in the view model's scope, in which case an addition still waiting is dropped if the view model is cleared, where today it would already have been sent. The plain counters rely on the main thread: cartCountLD.value has to be set there, and that is where the response handler runs, while getCartCount is presumably called from the UI. Other screens may write PrefSingleton.cartCount on their own, for instance when a cart line is removed; that still has to be checked, and such writes take no number here.

A test should control when each answer arrives. It should pin that a refresh begun before an addition and answered after it leaves the addition's total in both PrefSingleton and cartCountLD, and that a late older refresh does not replace a newer one. It should also check that a second addition is not sent while the first is open, that it is sent once the first fails, and that a refresh overlapping a failed addition is still stored.

@@ -3,7 +3,8 @@
  * landing settings, landing errors, categories and the cart count. Landing data and errors are
  * wrapped in Event so that observers act on each one once. The landing load writes the strings to
  * DbHelper and the theme colors to ThemeUtil before it publishes the settings. Cart counts are
- * kept in PrefSingleton and then mirrored to cartCountLD.
+ * kept in PrefSingleton and then mirrored to cartCountLD. Requests that change or read the count
+ * may overlap, so counts are numbered and an outdated one never replaces a newer one.
  */
 package com.bs.ecommerce.main
 
@@ -21,6 +22,8 @@
 import com.bs.ecommerce.utils.TextUtils
 import com.bs.ecommerce.utils.ThemeUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class MainViewModel : BaseViewModel() {
@@ -32,6 +35,22 @@
     val cartCountLD = MutableLiveData<Int>()
 
     val categoriesLD = MutableLiveData<List<Category>>()
+
+    /**
+     * Lets one cart or wishlist addition run at a time. Each answer carries the cart's total, so
+     * the totals arrive in the order in which the additions were made.
+     */
+    private val additionMutex = Mutex()
+
+    /**
+     * Number of the latest cart count asked for or received. A refresh takes its number before it
+     * is sent, because its answer may be as old as that moment. An addition takes its number when
+     * it is answered, so its total outranks every refresh already under way.
+     */
+    private var lastCountNumber = 0
+
+    /** Number of the count last kept by keepCartCount; a count with a lower number is outdated. */
+    private var keptCountNumber = 0
 
     /** Loads the landing settings and the string resources, and keeps the theme and the strings. */
     fun loadAppLandingData() {
@@ -60,17 +79,26 @@
         }
     }
 
+    /** Refreshes the cart count; an answer overtaken by a newer count is ignored. */
     fun getCartCount() {
+        val number = ++lastCountNumber
         viewModelScope.launch {
             try {
-                PrefSingleton.cartCount = RetroClient.api.getCartCount().count
+                keepCartCount(RetroClient.api.getCartCount().count, number)
             } catch (e: Exception) {
                 // the counter keeps its last known value
             }
-            // Posted even when the request fails, so observers receive the last value kept in
-            // PrefSingleton.
+            // Posted even when the request fails or its answer is outdated, so observers receive
+            // the last value kept in PrefSingleton.
             cartCountLD.value = PrefSingleton.cartCount
         }
+    }
+
+    /** Keeps the count in PrefSingleton, unless a count with a higher number is already kept. */
+    private fun keepCartCount(count: Int, number: Int) {
+        if (number < keptCountNumber) return
+        PrefSingleton.cartCount = count
+        keptCountNumber = number
     }
 
     /**
@@ -79,10 +107,16 @@
      */
     fun loadCategories() = call({ RetroClient.api.getHomeCategories() }) { categoriesLD.value = it.data }
 
-    /** Adds the product to the cart (cartType 1) or the wishlist (2); the toolbar counter follows. */
+    /**
+     * Adds the product to the cart (cartType 1) or the wishlist (2); the toolbar counter follows.
+     * An addition made while another is still running is sent once that one has ended.
+     */
     fun addToCart(productId: Long, cartType: Int, formData: KeyValueFormData = KeyValueFormData()) =
-        call({ RetroClient.api.addToCart(productId, cartType, formData) }, showLoader = false) { response ->
-            response.data?.let { PrefSingleton.cartCount = it.totalShoppingCartProducts }
+        call(
+            { additionMutex.withLock { RetroClient.api.addToCart(productId, cartType, formData) } },
+            showLoader = false
+        ) { response ->
+            response.data?.let { keepCartCount(it.totalShoppingCartProducts, ++lastCountNumber) }
             // Posted even when data is null, so the badge redraws from the kept value.
             cartCountLD.value = PrefSingleton.cartCount
             response.message?.let { toast(it) }
